The inventory adjustment reason dialog can highlight a reason only by showing it as already selected. A screen that knows the usual reason for an adjustment therefore cannot point it out without also choosing it for the user. Let the calling screen optionally have one reason's row worded as the suggestion, with wording it supplies, while the selection stays untouched. Screens that suggest nothing must see the same rows as today.

Each row is a `SingleLineViewHolder.Model` built from two values: `selectable.displayText()` and a flag that is true when an item with the same id is among the selected items. That flag is the only emphasis a row can get. A screen that wants to recommend a reason would have to put it in `selectedItems`, and the user would then open the dialog with a choice already made. This matters here because choosing none is always allowed, so an empty selection is a legitimate state that a recommendation should not overwrite.

I keep the two ideas apart: the flag stays as it is, and only the row text changes. `newInstance` gains an optional `suggestedReason` and an optional `suggestedTextResourceId`, a format string that receives the display text. The caller already passes its title as a resource id, so supplying this wording the same way fits, and translators can decide where the extra words go. Gluing a fixed English suffix onto the text would take that away. Both values go into the arguments bundle rather than into a field like the listener, so they are stored with the title and the selected items.

Take a row with the display text "Damaged" and id 4, with nothing selected. Today its model is "Damaged" and false, whatever the caller knows. If the caller suggests the reason with id 4 and passes a format reading "%1$s (suggested)", the model becomes "Damaged (suggested)" and false. A row "Lost" with id 5 still gives "Lost" and false. If reason 4 is also in `selectedItems`, its row shows the suggested wording and true, because the two checks are independent.

There are a few edge cases to settle. The match is by id, like the selection check, so a separately loaded copy of the same reason still matches. A missing suggestion has to be ruled out before ids are compared, so that it can never match a row. A resource id of 0 means no wording was supplied, and the plain text is used instead of a lookup that would throw. I read the string through the nullable `context` and fall back to the plain text, because I don't know that rows are only ever converted while the fragment is attached. The arguments are read lazily, since `newInstance` fills them only after the constructor has run.

`PartInventoryAdjustmentFragment` uses this dialog. The new parameters come after `listener` and have defaults, so its existing arguments keep their positions; it probably passes the listener as an ordinary argument, which is worth confirming by compiling. The header comment says the bundle uses the same keys as the fuel unit and group dialogs, so it has to mention the two extra ones. A test should pin down the row text and flag for a suggested row, another row, a row both suggested and selected, and a dialog created without a suggestion.

@@ -3,7 +3,7 @@
  * single-line rows, where choosing none is always allowed. Items come from an injected repository,
  * so Hilt must set the lateinit field before the base class reads selectableRepository.
  * newInstance builds the arguments bundle inside apply, using the same keys as the fuel unit and
- * group dialogs, and then attaches the listener.
+ * group dialogs plus two of its own for a suggested reason, and then attaches the listener.
  */
 package com.norletix.go_app.views.dialog.select.types.inventory_adjustment_reason
 
@@ -29,10 +29,33 @@
   @Inject
   lateinit var inventoryAdjustmentReasonRepository: InventoryAdjustmentReasonRepository
 
+  // Lazy, because newInstance sets the arguments only after the constructor has run
+  @Suppress("DEPRECATION")
+  private val suggestedReason: Selectable? by lazy {
+    arguments?.getParcelable<Selectable>("com.norletix.go_app.suggested_reason")
+  }
+
+  private val suggestedTextResourceId: Int by lazy {
+    arguments?.getInt("com.norletix.go_app.suggested_text") ?: 0
+  }
+
+  /**
+   * The suggested reason gets the caller's wording around its display text, every other reason its
+   * display text alone. Being suggested does not make a reason selected.
+   */
+  private fun rowText(selectable: Selectable) = selectable.displayText().let { text ->
+    val isSuggested = suggestedReason?.let { it.id() == selectable.id() } ?: false
+    if (isSuggested && suggestedTextResourceId != 0) {
+      context?.getString(suggestedTextResourceId, text) ?: text
+    } else {
+      text
+    }
+  }
+
   // An item is shown as selected when an item with the same id is among the selected items
   override val convertToListData: (Selectable, List<Selectable>) -> ListData = { selectable, selectedItems ->
     SingleLineViewHolder.Model(
-      selectable.displayText(),
+      rowText(selectable),
       selectedItems.firstOrNull { it.id() == selectable.id() } != null
     )
   }
@@ -56,7 +79,10 @@
       selectedItems: ArrayList<Selectable>?,
       searchKey: Searchable.Query,
       queryMap: ArrayList<Searchable.QueryMap>,
-      listener: SingleSelectableItemListener?
+      listener: SingleSelectableItemListener?,
+      suggestedReason: Selectable? = null,
+      // A format string that takes the reason's display text, 0 for no special wording
+      suggestedTextResourceId: Int = 0
     ): SelectInventoryAdjustmentReasonDialogFragment {
       val f = SelectInventoryAdjustmentReasonDialogFragment()
       f.arguments = Bundle().apply {
@@ -67,6 +93,8 @@
         // the group dialog adds.
         putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
         putInt("com.norletix.go_app.toolbar_title", titleResourceId)
+        putParcelable("com.norletix.go_app.suggested_reason", suggestedReason)
+        putInt("com.norletix.go_app.suggested_text", suggestedTextResourceId)
       }
       // The listener is set after the arguments and only as a field, so it is not part of what the
       // bundle carries.
